A bind-status query takes exactly one device id and answers through its own callback. A caller holding several devices for one open id has to start a query per device, count the answers, cope with some failing, and work out when the last one is in. Please let a caller ask about a list of device ids for one open id and get all outcomes together, once, in the order asked. One device failing must not hide the others, and each failure should keep its code and message. The existing single-device query must behave exactly as it does now.

The manager's only bind-status entry point is queryDeviceBindStatus, which takes one open id, one device id and one callback. Its outcome arrives through onGetMessageSuc or onGetMessageFail, and the failure method carries only a code and a message. That is enough for a screen that cares about one device. The sports presenter is such a user: it passes a unionid, a deviceId and an inline callback.

It stops being enough when someone holds several devices under the same open id. With ids "A" and "B" the caller starts two queries and receives two unrelated callbacks. Since onGetMessageFail takes only errorCode and errorMsg, a shared callback object cannot even tell which device failed, so the caller needs one callback per device plus a counter. That bookkeeping belongs in the manager, because getting it slightly wrong gives a result that is announced too early or never.

I could look for a request that carries many ids, but that would mean a different message to the service, and I have no ground to assume it accepts one. Sending one ordinary query per device keeps the wire format as it is. So the batch is a layer on top of queryDeviceBindStatus: every request goes out with the same stub, the same option and the same error handling as a lone query.

Calling the existing method also means I do not repeat its catch block or its decision between success and failure. If those rules change later, the batch follows. The price is that the batch sees only what the single callback passes on, namely a response, or a code and a message. For this purpose that is sufficient, and widening the existing callback would break every class that implements it.

The shape of the answer needs some care. Two maps, one for responses and one for failures, would lose the overall order and force the caller to look in both. I prefer one list of small result objects, each holding the device id, a success flag, the response, the code and the message. The caller walks a single list, and it matches the order in which the ids were given.

The success flag is not decoration. The failure branch reports errorCode rather than ret, and the comment there says that a service-side failure with errorCode 0 reaches the caller as code 0. If the result object offered only errorCode, a device the service refused would look the same as one that succeeded. So isSuc is set from which callback method ran, never derived from the number, and the comment in that branch should point at this.

The counting has one trap. When sending throws WupException, the catch block calls onGetMessageFail with -1 straight away, before queryDeviceBindStatus returns. If the batch raised its counter as it sent each request, a first device that fails this way would bring the counter back to zero and the batch would announce itself finished with one entry. The number of expected answers therefore has to be fixed before the first request leaves. I also want the comment at that spot to state the timing.

Take the list "A", "B", "A", where sending for "A" throws and "B" succeeds. Today a caller looping over it gets three queries and three separate callbacks. With the batch, the repeated "A" collapses, so two answers are expected. The failure for "A" fills slot 0 and leaves one outstanding; the success for "B" fills slot 1 and leaves none. The callback then runs once with "A" marked failed with code -1, followed by "B" marked successful with its response.

Arrival order must not leak into the result. If "B" answers before "A", writing into an array slot by position still puts "A" first. Appending to a list on arrival would be shorter, but the order would then depend on the network. Dropping repeated ids through a LinkedHashSet keeps the first position of each, so what the caller sees is the list it gave, minus later duplicates.

An empty list has to finish as well. The loop would send nothing, so no answer would ever trigger completion and the caller would wait forever. In that case I call back at once with an empty list. This means onQueryFinished can run before the batch method returns, which is equally possible when every send throws. The method comment should say so, since a caller that shows a progress indicator afterwards would be caught out. A null list is a programming error and simply throws from the set's constructor.

Answers probably arrive on a library thread, and I would not assume they all share one, while an immediate failure arrives on the caller's own thread. Storing a slot and lowering the counter therefore happen together under a lock, so two simultaneous last answers cannot both miss or both claim completion. The caller's callback runs outside that lock, since foreign code should not hold it. Every earlier writer has left the lock by then, so the array is safe to read.

The batch leans on each single query answering exactly once. If the stub stayed silent for one device, the whole batch would stay open, just as a lone query would today. Whether the library always reports a timeout still has to be checked; I would not build a second timer here on a guess, because it could fight with whatever the library already does. I also leave the requests going out side by side, as the number of devices a person owns is small.

For existing users nothing moves. queryDeviceBindStatus keeps its signature, its codes, its messages and its logging; within it only two comments get more precise. The presenter's call compiles and is answered as before. The new result type and callback sit beside QueryDeviceBindStatusCallBack, and the counting helper stays private, since nobody outside needs it. The opening description of the file should mention the batch too, because it currently speaks of a single device id only.

A test should pin down the contract rather than the mechanism. With a stub whose answers can be released by hand, I would check that two devices answered in reverse order come back in request order, that a first device failing during sending does not end the batch early, and that a refusal with errorCode 0 has isSuc false. I would also check that an empty list yields one callback with no entries, and that a repeated id produces one request and one entry.

@@ -1,6 +1,7 @@
 /*
  * Sends a device bind-status query, built from an open id and a device id, to the "paceweardevice"
  * WUP service through an asynchronous stub, and passes the outcome to a caller-supplied callback.
+ * queryDevicesBindStatus asks about several device ids and hands over all outcomes in one call.
  * getInstance creates the single manager on its first call, and its constructor builds the stub
  * and a normal-request async option that every query then reuses. getRomBaseInfo builds a
  * RomBaseInfo lazily and caches it. Two private helpers copy the logged-in account's fields into
@@ -16,6 +17,11 @@
 
 import com.tencent.tws.phoneside.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import qrom.component.log.QRomLog;
 import qrom.component.wup.apiv2.AsyncWupOption;
 import qrom.component.wup.apiv2.RomBaseInfoBuilder;
@@ -57,6 +63,36 @@
         public void onGetMessageSuc(QueryDeviceBindStatusRsp queryDeviceBindStatusRsp);
 
         public void onGetMessageFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Outcome for one device of a batch. Check isSuc, not errorCode: a failed query can carry
+     * errorCode 0. rsp is set only on success, errorMsg only on failure.
+     */
+    public static class DeviceBindStatusResult
+    {
+        public final String deviceId;
+        public final boolean isSuc;
+        public final QueryDeviceBindStatusRsp rsp;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private DeviceBindStatusResult(String deviceId, boolean isSuc, QueryDeviceBindStatusRsp rsp, int errorCode, String errorMsg)
+        {
+            this.deviceId = deviceId;
+            this.isSuc = isSuc;
+            this.rsp = rsp;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Called once per batch, with one entry per distinct device id in the order asked.
+     */
+    public static interface QueryDevicesBindStatusCallBack
+    {
+        public void onQueryFinished(List<DeviceBindStatusResult> results);
     }
 
     private HealthDeviceWupManager()
@@ -111,7 +147,8 @@
                             {
                                 String errorMsg = queryDeviceBindStatusResult.getErrorMsg();
                                 // The failure reports errorCode, not ret, so a service-side
-                                // failure with errorCode 0 reaches the caller as code 0.
+                                // failure with errorCode 0 reaches the caller as code 0. In a
+                                // batch, DeviceBindStatusResult.isSuc tells it from a success.
                                 queryDeviceBindStatusCallBack.onGetMessageFail(errorCode, errorMsg);
                                 TwsLog.d(TAG, "queryDeviceBindStatus errorCode:" + errorCode + " errorMsg:" + errorMsg);
                             }
@@ -123,8 +160,45 @@
             TwsLog.d(TAG, "queryDeviceBindStatus:");
             e.printStackTrace();
             // An exception thrown while sending is reported as code -1 with the exception's
-            // message.
+            // message, before this method returns.
             queryDeviceBindStatusCallBack.onGetMessageFail(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one bind-status query per distinct device id and calls back once, when all of them
+     * have succeeded or failed. The callback may run before this method returns, for example when
+     * deviceIds is empty.
+     */
+    public void queryDevicesBindStatus(String qqOpenId, List<String> deviceIds, QueryDevicesBindStatusCallBack callBack)
+    {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
+        if (distinctIds.isEmpty())
+        {
+            callBack.onQueryFinished(new ArrayList<DeviceBindStatusResult>());
+            return;
+        }
+
+        // The full count is set before the first send, because a send can fail immediately.
+        final BindStatusCollector collector = new BindStatusCollector(distinctIds.size(), callBack);
+        for (int i = 0; i < distinctIds.size(); i++)
+        {
+            final int index = i;
+            final String deviceId = distinctIds.get(i);
+            queryDeviceBindStatus(qqOpenId, deviceId, new QueryDeviceBindStatusCallBack()
+            {
+                @Override
+                public void onGetMessageSuc(QueryDeviceBindStatusRsp rsp)
+                {
+                    collector.put(index, new DeviceBindStatusResult(deviceId, true, rsp, 0, null));
+                }
+
+                @Override
+                public void onGetMessageFail(int errorCode, String errorMsg)
+                {
+                    collector.put(index, new DeviceBindStatusResult(deviceId, false, null, errorCode, errorMsg));
+                }
+            });
         }
     }
 
@@ -184,4 +258,36 @@
         }
         return romAccountInfo;
     }
+
+    /**
+     * Holds the outcomes of one batch by position and reports them when the last one arrives.
+     */
+    private static class BindStatusCollector
+    {
+        private final DeviceBindStatusResult[] mResults;
+        private final QueryDevicesBindStatusCallBack mCallBack;
+        private int mRemaining;
+
+        BindStatusCollector(int count, QueryDevicesBindStatusCallBack callBack)
+        {
+            mResults = new DeviceBindStatusResult[count];
+            mCallBack = callBack;
+            mRemaining = count;
+        }
+
+        void put(int index, DeviceBindStatusResult result)
+        {
+            synchronized (this)
+            {
+                mResults[index] = result;
+                mRemaining--;
+                if (mRemaining != 0)
+                {
+                    return;
+                }
+            }
+            // Outside the lock, so that caller code never runs while holding it.
+            mCallBack.onQueryFinished(new ArrayList<DeviceBindStatusResult>(Arrays.asList(mResults)));
+        }
+    }
 }
